The info screen shows one of thirteen texts, picked by the number it is opened with. A reader who finishes one text and wants the next has to go back to the home screen and pick it from there. That is tedious for texts meant to be read in order. The screen should offer "Previous" and "Next" entries in its options menu that step through the texts one at a time, with no wrap-around at either end. They should do nothing useful when the screen was opened with a number that has no text. Pressing back should still lead where it does today.

Today onCreate reads the integer extra under the key "number" into num. The read sits inside a try block, so a missing extras bundle simply leaves num at 0. A chain of thirteen independent checks then sets the TextView to textone through textthirteen for num from 1 to 13. Any other value leaves the layout's own text in place. Once the text is shown, the screen offers nothing more. There is no menu, no way to move on to a neighbouring topic, and the number the screen was opened with is the only one it will ever display.

The texts are numbered, which makes stepping through them a natural addition. What the user lacks is a way to reach number n+1 from number n without returning to the home screen. I will put two items in the options menu, "Previous" and "Next". I am not adding buttons to the layout, because I would have to introduce new view ids and resources that this class does not own. Building the items with Menu.add and ids derived from Menu.FIRST keeps the whole feature inside this class. This probably relies on the activity's theme providing an action bar, which I still have to check in the manifest and styles. Without one, the overflow menu would not be reachable.

The code itself suggests one alternative: keep the same activity and swap the text in place. The difficulty is that the text selection is a long run of if statements inlined in onCreate. Reusing it from a menu handler would mean moving or rewriting all thirteen checks. I would also need to save and restore num across configuration changes, because a rotation re-creates the activity from its original intent and would snap back to the first text. The other approach is to start the same activity again with the neighbouring number under the same extra key, and finish the current one. The selection chain stays exactly as it is. Rotation keeps working because each page's intent already carries the right number. Finishing means back still returns to whatever opened the first page, usually Home, instead of walking back through every step. The cost is a fresh banner request per page, which is what happens today whenever a topic is opened from home anyway.

To make the key shared and not duplicated, I introduce a private constant holding "number". The existing getInt call reads through it, and the new intent writes through it, so the reading and writing sides cannot drift apart. The stored value does not change, so Home, which probably puts the same literal key on its intent, keeps working unchanged. The valid range gets two constants, 1 and 13, matching the checks in the chain. The menu code then states its bounds once instead of repeating bare numbers.

For enabling the items, onCreateOptionsMenu first decides whether num is a known number at all, which means from 1 to 13 inclusive. Previous is enabled only when num is known and greater than 1. Next is enabled only when num is known and less than 13. Since a page never changes its own num, the state computed when the menu is built stays correct, and no onPrepareOptionsMenu or invalidation is needed. The handler that opens the neighbour checks the range again before starting anything. That guards against an item being triggered while disabled, for example through a shortcut.

Here are some example values. Opened with number 1, the screen shows textone today and still does. The new menu has Previous disabled and Next enabled. Choosing Next starts a new info page with extra 2, which shows texttwo, and the first page finishes. Opened with number 13, Next is disabled and Previous leads to 12. Opened with no extras, num stays 0. The text is whatever the layout holds, exactly as now, and both items are disabled, since 0 is not a known number. An out-of-range value such as 20 behaves the same way.

Beyond the menu, nothing else in onCreate changes. The ad view setup, the try around the extras read and the thirteen checks remain as they are. The comment saying values outside 1 to 13 set no text is still accurate. The class name and its use as the target of Home's intent and of the test's navigation helper are untouched, so those callers compile and behave as before. The menu needs imports for Menu and MenuItem, and starting the neighbour needs Intent.

The item titles are plain strings. The class otherwise takes its texts from resources, but adding string resources belongs to another file. If the app is translated, moving these two titles into resources is a small follow-up.

A test should open the screen with number 1 and check a few things: Previous is disabled, Next is enabled, and selecting Next starts an info activity whose intent carries 2 under "number" while the current activity is finishing. A second case should open with 13 and confirm Next is disabled. A third should open with no extras and confirm both items are disabled and no activity is started when either is selected.

@@ -4,8 +4,11 @@
  */
 package com.lorratec.money.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -14,6 +17,12 @@
 import com.lorratec.money.R;
 
 public class info extends AppCompatActivity {
+    private static final String EXTRA_NUMBER = "number";
+    // Numbers that have a text, matching the checks in onCreate.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 13;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
     Integer num = 0;
     TextView infoText;
     AdView mAdView;
@@ -27,7 +36,7 @@
         try{
             // getInt returns 0 when the key is absent, and 0 matches none of the texts; with no
             // extras at all num keeps its 0.
-            num=getIntent().getExtras().getInt("number");
+            num=getIntent().getExtras().getInt(EXTRA_NUMBER);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -82,4 +91,42 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Stepping only makes sense from a number that has a text; from the first or last text
+        // there is nowhere further to go in that direction.
+        boolean known = num >= FIRST_NUMBER && num <= LAST_NUMBER;
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setEnabled(known && num > FIRST_NUMBER);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setEnabled(known && num < LAST_NUMBER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            openNumber(num - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            openNumber(num + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openNumber(int number) {
+        if (num < FIRST_NUMBER || num > LAST_NUMBER
+                || number < FIRST_NUMBER || number > LAST_NUMBER) {
+            return;
+        }
+        Intent intent = new Intent(this, info.class);
+        intent.putExtra(EXTRA_NUMBER, number);
+        startActivity(intent);
+        // Replace this page rather than stacking it, so back still leads to the screen that
+        // opened the first text.
+        finish();
+    }
+
 }
